The offer upsert in OfferDatabase repeats itself. The update for an existing row appears twice, and the two copies differ only in which file column they write. The insert call also appears twice, differing only in which argument slot gets the path. The private insert helper opens and closes a second DatabaseManager while the caller's manager is already open. The mapping of database failures to TellalinException is repeated in three methods. I want a single code path for each of these. Stored rows, returned values and error codes must stay exactly as they are today.

insertOrUpdateOffer first queries tbl_offer by offer_id. When a row exists, it may delete the stale cached files, then runs one of two update calls chosen by whether downloadType is VIDEO_DOWNLOAD. The two calls have the same other three columns, the same values, the same where clause and the same arguments. The only difference is "video_file_name" against "image_file_name". The first copy even carries a stray trailing comma in its value array, which shows how easily the twins drift apart. When no row exists, the same test picks between two insertOfferRow calls that differ only in whether localPath goes in the video slot or the image slot. The empty slot gets null.

insertOfferRow takes a Context and builds its own DatabaseManager, opens it, inserts and closes it in a finally. Its only caller is insertOrUpdateOffer, which already holds an open manager with a live cursor on the same table. So every new offer opens a second handle just to write one row. That is probably harmless with the current DatabaseManager, but it is needless and makes the lifetime harder to follow.

The catch pairs are the third repetition. insertOrUpdateOffer, insertOfferRow and saveNotification each have a catch for SQLException and a catch for Exception. Each catch logs the stack trace and throws a TellalinException. The SQL case always uses ERROR_DATABASE_OPEN. The general case uses a method-specific code: ERROR_OFFER_TABLE_UPDATE, ERROR_OFFER_TABLE_INSERT or ERROR_NOTIFICATION_TABLE_INSERT. android.database.SQLException is itself an Exception, so one catch of Exception can make the same choice with an instanceof test. I will add one private helper that logs and returns the mapped exception, so each method throws its result. Returning rather than throwing keeps the throw visible at the call site, and the compiler still sees the catch as ending the path.

For the update, I compute the file column name once from downloadType and issue a single update. The column and value arrays stay paired by position: use_date, the chosen file column, url, expiry_days. The existing comment about that pairing stays true. Only the column matching downloadType is written, and the other file column is left as stored, exactly as before.

For the insert, I move the video-or-image decision into insertOfferRow. It now receives the already open DatabaseManager, localPath and downloadType, instead of a Context and two nullable paths. It fills the video slot for VIDEO_DOWNLOAD and the image slot otherwise, with the other slot null, so the positional order of tbl_offer is unchanged. The old remark that one of the two paths is "always null when called from insertOrUpdateOffer" becomes a property of the method itself, so I rewrite its comment. insertOfferRow no longer opens or closes anything. The caller's finally still closes the cursor and the manager on every path.

I considered dropping the catch in insertOfferRow altogether, since the outer method catches everything anyway. That would change an error code. Today a SQLException from the insert becomes TellalinException(ERROR_DATABASE_OPEN) inside insertOfferRow. The outer catch of Exception then turns it into ERROR_OFFER_TABLE_UPDATE, assuming TellalinException does not extend SQLException, which is probably so. Without the inner catch, the raw SQLException would reach the outer helper and come out as ERROR_DATABASE_OPEN. So insertOfferRow keeps its own catch, now through the helper with ERROR_OFFER_TABLE_INSERT. The outer catch then sees a non-SQL exception and maps it to ERROR_OFFER_TABLE_UPDATE, the same code callers get today. The stack trace is still logged twice on that path, as it is now.

Two examples. A new offer "7" saved as VIDEO_DOWNLOAD with localPath "/cache/a.mp4" currently inserts offer_id, the current millis, expiryDays, the hash, "/cache/a.mp4" and null. After the change, insertOfferRow builds the identical array, because isVideo puts localPath in the fifth slot and null in the sixth. An existing offer "9" saved with any other type currently updates use_date, image_file_name, url and expiry_days. After the change, fileColumn resolves to "image_file_name" and the single update writes the same four columns with the same values. The return value is whatever update or insert reports in both cases, unchanged.

One comment elsewhere also needs correcting. The class header says every method creates and opens its own DatabaseManager. That stops being true of the private insert helper and is not true of the new mapping helper, so it should say every public method. The cursor handling, the stale-file deletion and the log lines stay as they are. Nothing callers see changes. insertOrUpdateOffer, saveNotification and the rest keep their signatures, and the SQLException import is still used by the helper and by the logging-only methods.

A test should pin down three things. Saving a new offer id makes it appear in getOfferIdsCsv. Saving the same id again with the other download type fills the second file column without clearing the first when the hash is unchanged. Saving with a changed hash rewrites url. If the test database can be made to fail, it should also check that insertOrUpdateOffer still reports ERROR_OFFER_TABLE_UPDATE for an insert failure and saveNotification still reports ERROR_NOTIFICATION_TABLE_INSERT.

@@ -1,5 +1,5 @@
 /*
- * Persists cached offer media and push notification records through DatabaseManager. Every method
+ * Persists cached offer media and push notification records through DatabaseManager. Every public method
  * creates and opens its own DatabaseManager, reads or writes tbl_offer or tbl_notification, and
  * closes it in a finally block. Offer rows are keyed by offer_id. Each holds the hashed campaign
  * URL, the local video and image file paths, a use_date timestamp in epoch millis and expiry days.
@@ -64,30 +64,17 @@
                 }
                 // use_date is reset to the current time on every save, and the column and value
                 // arrays are paired by position, so they must change together.
-                if (downloadType == DownloadType.VIDEO_DOWNLOAD) {
-                    result = dbManager.update("tbl_offer", new String[]{"use_date", "video_file_name", "url", "expiry_days"},
-                            new String[]{Long.toString(System.currentTimeMillis()), localPath, campaignHashedUrl, expiryDays,}, "offer_id=?",
-                            new String[]{offerId});
-                } else {
-                    result = dbManager.update("tbl_offer", new String[]{"use_date", "image_file_name", "url", "expiry_days"},
-                            new String[]{Long.toString(System.currentTimeMillis()), localPath, campaignHashedUrl, expiryDays}, "offer_id=?",
-                            new String[]{offerId});
-                }
+                String fileColumn = downloadType == DownloadType.VIDEO_DOWNLOAD ? "video_file_name" : "image_file_name";
+                result = dbManager.update("tbl_offer", new String[]{"use_date", fileColumn, "url", "expiry_days"},
+                        new String[]{Long.toString(System.currentTimeMillis()), localPath, campaignHashedUrl, expiryDays}, "offer_id=?",
+                        new String[]{offerId});
             } else {
                 // With no existing row, the path goes into the matching file column and the other
-                // file column is null.
-                if (downloadType == DownloadType.VIDEO_DOWNLOAD) {
-                    result = insertOfferRow(context, offerId, expiryDays, campaignHashedUrl, localPath, null);
-                } else {
-                    result = insertOfferRow(context, offerId, expiryDays, campaignHashedUrl, null, localPath);
-                }
-            }
-        } catch (SQLException e) {
-            Logger.printStackTrace(e);
-            throw new TellalinException(ErrorCode.ERROR_DATABASE_OPEN.toString());
-        } catch (Exception e) {
-            Logger.printStackTrace(e);
-            throw new TellalinException(ErrorCode.ERROR_OFFER_TABLE_UPDATE.toString());
+                // file column is null; the row is written through this already open dbManager.
+                result = insertOfferRow(dbManager, offerId, expiryDays, campaignHashedUrl, localPath, downloadType);
+            }
+        } catch (Exception e) {
+            throw toTellalinException(e, ErrorCode.ERROR_OFFER_TABLE_UPDATE);
         } finally {
             // The cursor and manager are closed on every path, including after an exception is
             // rethrown.
@@ -101,28 +88,24 @@
 
     /**
      * Values are positional and must match the column order of tbl_offer: offer_id, use_date as
-     * the current epoch millis, expiry days, url hash, video file, image file.
-     */
-    private static long insertOfferRow(Context context, String offerId, String expiryDays, String hashedCampaignUrl, String videoFile, String imageFile)
-            throws TellalinException {
-        DatabaseManager dbManager = new DatabaseManager(context);
-        try {
-            dbManager.open();
-            String[] values = new String[]{offerId, Long.toString(System.currentTimeMillis()), expiryDays, hashedCampaignUrl, videoFile, imageFile};
+     * the current epoch millis, expiry days, url hash, video file, image file. The row is written
+     * through the caller's already open dbManager, which the caller closes.
+     */
+    private static long insertOfferRow(DatabaseManager dbManager, String offerId, String expiryDays, String hashedCampaignUrl, String localPath,
+                                       DownloadType downloadType) throws TellalinException {
+        try {
+            // localPath fills the video file for VIDEO_DOWNLOAD and the image file for any other
+            // type; the other file column is always null.
+            boolean isVideo = downloadType == DownloadType.VIDEO_DOWNLOAD;
+            String[] values = new String[]{offerId, Long.toString(System.currentTimeMillis()), expiryDays, hashedCampaignUrl,
+                    isVideo ? localPath : null, isVideo ? null : localPath};
             for (int i = 0; i < values.length; i++) {
                 //noinspection ConstantConditions
                 Logger.i("add To Offer Table : values[" + i + "] : " + values[i]);
             }
-            // One of videoFile and imageFile is always null when called from insertOrUpdateOffer.
             return dbManager.insert("tbl_offer", 1, values);
-        } catch (SQLException e) {
-            Logger.printStackTrace(e);
-            throw new TellalinException(ErrorCode.ERROR_DATABASE_OPEN.toString());
-        } catch (Exception e) {
-            Logger.printStackTrace(e);
-            throw new TellalinException(ErrorCode.ERROR_OFFER_TABLE_INSERT.toString());
-        } finally {
-            dbManager.close();
+        } catch (Exception e) {
+            throw toTellalinException(e, ErrorCode.ERROR_OFFER_TABLE_INSERT);
         }
     }
 
@@ -205,12 +188,8 @@
             } else {
                 dbManager.insert("tbl_notification", 2, values);
             }
-        } catch (SQLException e) {
-            Logger.printStackTrace(e);
-            throw new TellalinException(ErrorCode.ERROR_DATABASE_OPEN.toString());
-        } catch (Exception e) {
-            Logger.printStackTrace(e);
-            throw new TellalinException(ErrorCode.ERROR_NOTIFICATION_TABLE_INSERT.toString());
+        } catch (Exception e) {
+            throw toTellalinException(e, ErrorCode.ERROR_NOTIFICATION_TABLE_INSERT);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -281,4 +260,14 @@
         }
         return offerIds.toString();
     }
+
+    /**
+     * Logs e and maps it to the TellalinException thrown to callers: a SQLException becomes
+     * ERROR_DATABASE_OPEN and anything else becomes fallback.
+     */
+    private static TellalinException toTellalinException(Exception e, ErrorCode fallback) {
+        Logger.printStackTrace(e);
+        ErrorCode code = e instanceof SQLException ? ErrorCode.ERROR_DATABASE_OPEN : fallback;
+        return new TellalinException(code.toString());
+    }
 }
